SearchFormParameters models three page types, but what each one requires is spread over three functions that branch on the type. To learn what a round trip needs, a reader has to collect its branch from the missing place check, the missing date check and the leg building, and adding a page type means editing all three. Each page type should state its own rules for missing places, missing dates and request legs, next to the fields those rules read. This is a restructuring only: existing calls must keep compiling and give the same answers and the same legs.

Today OneWayLegs, RoundTripLegs and MulticityLegs are data classes without a body. Everything they mean is decided in the interface, where isUnfilledLocation, isUnfilledDate and buildLegs each run a `when (this)` over the three subtypes. The fields and the rules that read them therefore sit apart, and one page type's behaviour has to be assembled from three separate branches. That matters most for RoundTripLegs, where returnDate is both a condition in isUnfilledDate and an argument to the second leg in buildLegs. If one of those branches changes, nothing nearby reminds the author of the other.

The cause is simply that the interface dispatches by hand on types it owns. I will leave the three functions on SearchFormParameters as abstract declarations and let each data class override them. Inside an override, origin, departureDate and the rest are the class's own properties, so the bodies no longer depend on a smart cast of `this`. The expressions themselves move over unchanged, which keeps the change easy to check by comparing each old branch with its new override.

I considered keeping the `when` blocks, since they are exhaustive expressions and the compiler already rejects a missing subtype. That safety is not lost: a new data class that fails to override one of the abstract functions does not compile either. The difference is where the work lands, in one new class instead of three functions elsewhere. I also considered a shared parent for OneWayLegs and RoundTripLegs, because their place check is the same expression. One repeated line does not justify another type in the hierarchy, so I accept the duplication.

isNonMultiCity stays as it is. It asks only whether the value is a MulticityLegs, and `this !is MulticityLegs` says that directly in one line. Turning it into three overrides that return constants would spread out something that is already clear, which is the opposite of what I want here.

A round trip with both places filled, a departureDate of 2025-03-10 and a null returnDate shows the date rule. Under the present code, isUnfilledDate takes the RoundTripLegs branch, finds departureDate present and returnDate null, and gives true. Under the new code the override in RoundTripLegs evaluates the same expression and also gives true. With returnDate set to 2025-03-17 both give false, and buildLegs then gives two legs in both versions: origin to destination on 2025-03-10 with departureFlex, then destination to origin on 2025-03-17 with returnFlex.

MulticityLegs has the edge cases worth preserving deliberately. Its isUnfilledDate is always false, and the comment on the interface function gives the reason, so the override keeps the constant. With an empty legs list, `any` gives false and `map` gives an empty list, so such a value counts as having no missing place and builds no legs. That may or may not be desirable, but it is the present answer, and this restructuring should not quietly alter it.

Callers should need no change. FromStoredValuesProvider calls isUnfilledLocation and buildLegs through the interface type, and the price check mappers call buildLegs directly on a RoundTripLegs and a OneWayLegs. Both forms still resolve, because names, parameters and return types are the same. The constructors keep their parameters in the same order, and adding a body to a data class does not affect its generated members. The comments on the interface functions remain true as descriptions of the contract, including the rule that buildLegs is called only when nothing is missing, so they can stay where they are.

Tests should pin down each page type separately. For one-way and round trip, I would cover a null origin, a null destination and each null date in turn, plus the fully filled case. For RoundTripLegs, the important assertion is the order of the two legs and the pairing of returnDate with returnFlex on the reversed one, since swapped arguments of the same type would still compile. For MulticityLegs, one entry without a destination among complete ones should make isUnfilledLocation true.

@@ -16,7 +16,15 @@
         val destination: FlightSearchAirportParams?,
         val departureDate: LocalDate?,
         val departureFlex: DatePickerFlexibleDateOption?,
-    ) : SearchFormParameters
+    ) : SearchFormParameters {
+        override fun isUnfilledLocation(): Boolean = origin == null || destination == null
+
+        override fun isUnfilledDate(): Boolean = departureDate == null
+
+        override fun buildLegs(): List<StreamingFlightSearchRequestLeg> = listOf(
+            StreamingFlightSearchRequestLeg(origin, destination, departureDate, departureFlex),
+        )
+    }
 
     data class RoundTripLegs(
         val origin: FlightSearchAirportParams?,
@@ -25,29 +33,36 @@
         val returnDate: LocalDate?,
         val departureFlex: DatePickerFlexibleDateOption?,
         val returnFlex: DatePickerFlexibleDateOption?,
-    ) : SearchFormParameters
+    ) : SearchFormParameters {
+        override fun isUnfilledLocation(): Boolean = origin == null || destination == null
+
+        override fun isUnfilledDate(): Boolean = departureDate == null || returnDate == null
+
+        override fun buildLegs(): List<StreamingFlightSearchRequestLeg> = listOf(
+            StreamingFlightSearchRequestLeg(origin, destination, departureDate, departureFlex),
+            StreamingFlightSearchRequestLeg(destination, origin, returnDate, returnFlex),
+        )
+    }
 
     data class MulticityLegs(
         val legs: List<MulticityFlightParams>,
-    ) : SearchFormParameters
+    ) : SearchFormParameters {
+        override fun isUnfilledLocation(): Boolean = legs.any { it.origin == null || it.destination == null }
+
+        override fun isUnfilledDate(): Boolean = false
+
+        override fun buildLegs(): List<StreamingFlightSearchRequestLeg> = legs.map { it.toSearchRequest() }
+    }
 
     /**
      * True when any leg lacks its origin or destination.
      */
-    fun isUnfilledLocation(): Boolean = when (this) {
-        is OneWayLegs -> origin == null || destination == null
-        is RoundTripLegs -> origin == null || destination == null
-        is MulticityLegs -> legs.any { it.origin == null || it.destination == null }
-    }
+    fun isUnfilledLocation(): Boolean
 
     /**
      * True when a date the page type needs is missing; multicity legs always carry theirs.
      */
-    fun isUnfilledDate(): Boolean = when (this) {
-        is OneWayLegs -> departureDate == null
-        is RoundTripLegs -> departureDate == null || returnDate == null
-        is MulticityLegs -> false
-    }
+    fun isUnfilledDate(): Boolean
 
     fun isNonMultiCity(): Boolean = this !is MulticityLegs
 
@@ -56,14 +71,5 @@
      * destination on the return date and flex; multicity gives one leg per entry. Call it only
      * when neither a place nor a date is missing.
      */
-    fun buildLegs(): List<StreamingFlightSearchRequestLeg> = when (this) {
-        is OneWayLegs -> listOf(
-            StreamingFlightSearchRequestLeg(origin, destination, departureDate, departureFlex),
-        )
-        is RoundTripLegs -> listOf(
-            StreamingFlightSearchRequestLeg(origin, destination, departureDate, departureFlex),
-            StreamingFlightSearchRequestLeg(destination, origin, returnDate, returnFlex),
-        )
-        is MulticityLegs -> legs.map { it.toSearchRequest() }
-    }
+    fun buildLegs(): List<StreamingFlightSearchRequestLeg>
 }
